When a user pulls to refresh a market tab, the tab asks its parent to reload the whole event, but the parent has no proper way to answer. The tab takes its market only at creation, and its spinner is reset only when the tab is set up, so a tab that stays on screen keeps old odds and a turning spinner. Let the parent call updateMarket(EventDetailArgs) to show reloaded odds in the existing tab and end the refresh, and stopRefreshing() when there is nothing new. A changed title or id must show correctly, and calls made before the view exists must be safe.

The refresh path in this tab runs one way only. onRefresh casts the parent fragment to EventDetailContract.View2 and calls reloadEvent(false), and the comment there says that false keeps the parent's content visible. SwipeRefreshLayout shows its spinner by itself when the user pulls, and it goes on showing it until someone calls setRefreshing(false). The tab makes that call in onActivityCreated, which belongs to setting the tab up, not to a reload finishing. The same method is where the stored market is fed into the adapter.

So a refresh ends properly only if the tab is set up again or thrown away and replaced. EventDetailTabFactory builds tabs through newInstance with a market group, so a parent that rebuilds its pager gets fresh odds that way. Whether the parent always rebuilds still has to be checked, but a parent asked to keep its content visible has good reason to leave its tabs alone. In that case it would have to reach into the public binding and adapter fields and repeat the steps in the right order, and that knowledge belongs in the tab.

I want two entry points, because a reload can end in two ways. updateMarket takes the reloaded market, stores it, stops the spinner and updates the list. stopRefreshing only stops the spinner, for a reload that fails or brings nothing new. A timer that hides the spinner after a while would be simpler for the parent, but it would guess at when the reload ends and still leave the old odds in place. Reloading inside the tab is no better, since the existing design deliberately leaves that to the parent, which reloads the whole event.

The part that needs care is the adapter. It receives the market's title and id through its constructor, and onCreateView builds it only while binding is null. Calling updateData with a market whose title or id differs would leave the adapter holding the constructor values of the earlier market. I therefore compare both values and build a new adapter when either differs. When both match I keep the adapter, because replacing it on every refresh would throw the list back to the top for no benefit. Whether updateData itself keeps the scroll position is up to the adapter.

Building and attaching the adapter is now needed in two situations, so it moves into a small private method that onCreateView also uses. There the layout manager is set just before the adapter is built and attached, so the list still has its layout manager first, and the constructor arguments are the same as today. I compare with Objects.equals so that the check works the same whether the id is a primitive or an object.

Take a tab with title "Match result" and id 12, whose odds change on the server. Today a pull calls reloadEvent(false), and if the tab survives, it keeps the old odds and a turning spinner. With the new method the parent passes the reloaded market with the same title and id: the comparison finds no difference, the adapter stays, the spinner stops and updateData receives the new market. If the reloaded title is "Full time result" instead, the comparison fails, a new adapter is built with that title and id 12, it is attached to the list, and then it gets the data.

Timing matters as well. A pager may hold a tab whose view has not been created yet, and then binding and adapter are both null. updateMarket stores the market first and returns if there is no binding, so onCreateView later builds the adapter from the newest market and onActivityCreated feeds that same one in. The comparison comes after that check, so it never touches a previous market that was not set. stopRefreshing does nothing without a binding, since there is no spinner to stop. onActivityCreated can use it too, because the binding exists by then and the effect is the same.

Some limits remain. Both methods touch views, so they belong on the main thread, and rebuilding the adapter uses getContext(), so the tab should still be attached when a changed market arrives. The comparison also relies on the parent passing a new object: if it alters the stored one and hands it back, a changed title looks unchanged. The parent still has to call these methods for users to notice anything; creation through newInstance is unaffected.

Tests should pin down four cases. With the same title and id, the adapter instance stays the same and the spinner is off afterwards. With a different title or a different id, the list holds a new adapter. Calling either method before the view exists throws nothing, and the tab then opens with the latest market. Finally, stopRefreshing alone turns the spinner off and leaves the market and adapter as they were.

@@ -3,7 +3,9 @@
  * newInstance sets the market before the view exists. onCreateView builds the binding and an
  * OddsAdapter from the market's title and id once, and onActivityCreated feeds the market into the
  * adapter. Pull-to-refresh does not reload anything here; it asks the parent fragment to reload
- * the whole event.
+ * the whole event. The parent can answer with updateMarket, which shows the reloaded market in the
+ * same tab and replaces the adapter only if the title or id changed, or with stopRefreshing when
+ * there is nothing new to show.
  */
 package com.dalvodex.velderio.ui.activities.main.eventdetail;
 
@@ -28,6 +30,8 @@
 
 import state.SavedField;
 
+import java.util.Objects;
+
 /**
  * Used to display market odd tabs
  */
@@ -45,11 +49,9 @@
         if (binding == null) {
             binding = EventDetailTabBinding.inflate(inflater, container, false);
 
+            binding.tabList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             // Needs market to be set already, which newInstance does before the fragment is shown.
-            adapter = new OddsAdapter(getContext(), market.getTitle(), market.getId());
-
-            binding.tabList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            binding.tabList.setAdapter(adapter);
+            attachAdapter();
             binding.refreshLayout.setOnRefreshListener(this);
         }
 
@@ -61,7 +63,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Resets the spinner before the stored market is shown.
-        binding.refreshLayout.setRefreshing(false);
+        stopRefreshing();
         adapter.updateData(market);
     }
 
@@ -72,7 +74,45 @@
         EventDetailContract.View2 view = (EventDetailContract.View2) getParentFragment();
         // Passing false keeps the parent's content visible instead of switching it to its loading
         // state.
+        // If this tab is kept, its spinner turns until the parent calls updateMarket or
+        // stopRefreshing.
         view.reloadEvent(false);
+    }
+
+    /**
+     * Shows a reloaded market in this tab and ends a running refresh. Before the view exists the
+     * market is only stored, and it is shown once the view is created.
+     */
+    public void updateMarket(EventDetailArgs item) {
+        EventDetailArgs previous = market;
+        market = item;
+
+        if (binding == null) {
+            return;
+        }
+
+        // The adapter takes title and id only in its constructor, so a change needs a new one.
+        if (!Objects.equals(previous.getTitle(), item.getTitle())
+                || !Objects.equals(previous.getId(), item.getId())) {
+            attachAdapter();
+        }
+
+        stopRefreshing();
+        adapter.updateData(market);
+    }
+
+    /**
+     * Ends a running refresh and keeps the current market, e.g. when the reload failed.
+     */
+    public void stopRefreshing() {
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new OddsAdapter(getContext(), market.getTitle(), market.getId());
+        binding.tabList.setAdapter(adapter);
     }
 
     public static EventDetailTabFragment newInstance(EventDetailArgs item) {
